On the settings screen, tapping the consent entry before the consent SDK is ready gives no visible response, so people tap again. Every one of those taps is remembered, and all of them are carried out when the SDK becomes ready, even if the user has already left the screen. However often the entry is tapped while the SDK is starting, the consent action should run once, and it should not run at all for a settings screen that has closed. Taps made when the SDK is ready must keep working as today, and an SDK failure must still not crash the click.

Action id 6 casts the target to SettingActivity and passes a fresh ConsentCallback(activity, 1) to Didomi.getInstance().onReady. When the SDK is already ready, onReady runs the callback straight away and the tap behaves as expected. When it is not, the SDK keeps the callback until it becomes ready. The listener itself remembers nothing about that, so the next tap builds and registers another callback.

This causes two problems. The first is repetition: the user sees nothing happen, taps again, and each tap adds one more waiting callback. The second is lifetime: the callback holds the activity, and nothing here checks, when onReady finally fires, whether that activity is still open. ConsentCallback probably opens the consent preferences, so the user could get the same UI several times, or the call could be made on an activity that has been destroyed.

Suppose the user taps three times while the SDK is starting. At present onReady receives three ConsentCallback objects, and all three run when the SDK becomes ready. With the new code, the first tap sets consentRequestPending to true and registers one block, the second and third taps return early, and the callback runs once. Now suppose the user taps once and closes the screen before the SDK is ready. At present that one callback still runs with the closed activity. With the new code the block finds isFinishing or isDestroyed true and skips the callback, so it runs zero times.

I considered ignoring taps that follow each other within a short interval, but that does not match the cause. The SDK can take longer to start than any interval I would pick, and a tap after the interval would register a second callback again. The state that matters is whether a request is still waiting, so I keep exactly that in a private flag on the listener. The listener is bound to one target and one action id, so the flag covers one settings screen and needs no shared state. If the same activity had two listeners with id 6, each could hold its own request, but a single consent entry is the likely case.

Clearing the flag requires knowing when the SDK has fired, so I pass onReady a block of my own instead of the ConsentCallback. The block clears the flag, checks the activity and then invokes ConsentCallback(activity, 1) through call(), the single method of the interface that onReady accepts. The second constructor argument stays 1. The check belongs inside the block, because the activity is normally open at the moment of the tap and can only close during the wait.

The order of the assignments matters. The flag has to be set before onReady is called, because a ready SDK runs the block during that call. If I set the flag afterwards, it would overwrite the reset and every later tap would be ignored. With the right order, a tap on a ready SDK sets the flag, clears it and runs the callback before onClick returns, so the next tap works normally. The block may also fire on a thread other than the main one, so I mark the flag @Volatile to make the reset visible to the next click.

The existing catch still prints the exception, so a failing SDK cannot crash the click. It now has to clear the flag as well, otherwise one failed attempt would disable the entry for as long as the listener lives. If the SDK never becomes ready, the flag stays true and further taps do nothing, but the one registered block is still waiting, so nothing is lost compared with today. After a configuration change the old activity is destroyed and its request lapses, so the user has to tap again on the new screen. I accept that, because the old instance is not a usable target.

The description at the top of the source says that a consent callback is registered once the SDK is ready, so it has to mention the single waiting request and the closed screen. Tests should pin down one run after several early taps, no run for a finishing or destroyed activity, one run per tap on a ready SDK, and a working tap after onReady has thrown.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by an integer action id, casting the untyped target to the type that id
  * expects. The ids slide away a container, go back from or close screens, and expand a menu group.
- * Others post a comments-list action or, on the settings screen, register a consent callback once
- * the consent SDK is ready. Any other id goes to v1_2.h0 with the view.
+ * Others post a comments-list action or, on the settings screen, ask for the consent callback to
+ * run once the consent SDK is ready. At most one such request waits at a time, and it lapses if
+ * the screen has closed by then. Any other id goes to v1_2.h0 with the view.
  */
 package app.les
 
@@ -25,6 +26,11 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // True from the tap that asks for the consent callback until the SDK is ready or has failed.
+    // Volatile because onReady may fire on a thread other than the main one.
+    @Volatile
+    private var consentRequestPending = false
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -55,14 +61,7 @@
                 (target as PdfListActivity).finish()
             }
             6 -> {
-                val activity = target as SettingActivity
-                // Any exception from the consent SDK is caught and printed so the click cannot
-                // crash the screen. The callback itself runs only once onReady fires.
-                try {
-                    Didomi.getInstance().onReady(ConsentCallback(activity, 1))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                requestConsent(target as SettingActivity)
             }
             else -> v1_2.h0(
                 target as v1_2,
@@ -70,4 +69,26 @@
             )
         }
     }
+
+    // Runs the consent callback for the activity once the SDK is ready: at once if it already is,
+    // otherwise when onReady fires. Further taps are ignored while a request is waiting.
+    private fun requestConsent(activity: SettingActivity) {
+        if (consentRequestPending) return
+        // Set before onReady, which runs the block straight away when the SDK is ready.
+        consentRequestPending = true
+        // Any exception from the consent SDK is caught and printed so the click cannot crash the
+        // screen. The flag is cleared as well, so that the next tap can try again.
+        try {
+            Didomi.getInstance().onReady {
+                consentRequestPending = false
+                // The user may have left the settings screen while the SDK was starting.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    ConsentCallback(activity, 1).call()
+                }
+            }
+        } catch (e: Exception) {
+            consentRequestPending = false
+            e.printStackTrace()
+        }
+    }
 }
